An order's out date is lost whenever its stored text is a number that is not written as bare digits. Text such as "1500.0", "1.5E12" or "1500" with blanks around it comes back from getOutDate as 0, exactly like a missing date. Such text should yield the number it stands for, with any fraction dropped. Text that holds no number, or one too large for a long, should still give 0 without an exception. Callers also need a way to ask whether an order has a readable out date, because a genuine zero currently looks the same as none.

getOutDate is the one accessor here that computes something, and it does so with a single call to Long.valueOf on the outDate string, wrapped in a catch for Exception that returns 0. Long.valueOf accepts an optional sign followed by digits and nothing else. Everything outside that narrow form, whether it is rubbish or a perfectly good number in another notation, lands in the same catch and comes back as 0.

That matters because outDate is a String filled from outside. I know the order pages are built by GsonUtilsFws.jsonToBean, which presumably rests on Gson. When Gson puts a JSON number with a decimal point or an exponent into a String field, it keeps the literal text, so 1.5E12 in the reply becomes the string "1.5E12" here. A serializer that treats dates as doubles writes exactly that kind of literal. I cannot say from this class that the server does so today, but nothing in the bean guards against it, and the failure is silent.

Take "1.5E12" through the present lines. Long.valueOf meets the dot, throws NumberFormatException, the catch swallows it, and the caller receives 0. The text plainly stands for 1500000000000. The same happens to "1500.0", and to "1500" with a space on either side, since Long.valueOf does not trim.

The second half of the problem is that 0 has two meanings. A stored "0" parses properly and gives 0, while null and "abc" fail and give 0 as well. The existing comment on the method admits this. A screen that formats the result has no means of deciding between showing a date and showing nothing, so a failed read can pass for a real value.

For the parsing I want BigDecimal rather than Double. Double.parseDouble would read all these notations too, but it holds only 53 bits of precision, so a large whole number that Long.valueOf reads exactly today could come back slightly altered. BigDecimal is exact, and it takes the same signed digit strings, so "1500" still gives 1500 and "-1" still gives -1. That lets one path serve every notation, instead of trying Long first and falling back to something else.

BigDecimal brings one hazard of its own: the exponent. A short string like "1E1000000000" is legal, and turning it into an integer would expand it to a billion digits. So the size has to be checked before any conversion. compareTo settles values of very different magnitude without expanding them, so comparing against Long.MAX_VALUE and Long.MIN_VALUE first is cheap. Anything outside is treated as unreadable and still gives 0, which is what an oversized digit string gives now.

The opposite end needs the same care. "1E-1000000000" lies well within the long range, yet dropping its fraction could mean dividing by an enormous power of ten. Any value whose absolute size is below one truncates to zero anyway, so I return 0 for it directly. After those two checks, longValue only ever sees numbers of ordinary size, and its rule of discarding the fraction toward zero is the one I want: "1500.7" gives 1500.

The bounds deserve names, because they are limits of the result type and not of any business rule. I keep them as static constants on ListBean. Gson skips static fields by default, so they should not take part in reading or writing the bean. The outDate field itself keeps its name and its String type, so the stored form is untouched.

To separate a zero from nothing, I prefer a yes-or-no question beside getOutDate over changing what getOutDate returns. Returning a sentinel such as -1, or a boxed Long that may be null, would alter the result or the type for callers that already rely on a plain long and on 0 for failure. With a separate hasOutDate, existing code compiles and behaves as before for missing dates, and a screen that cares can ask first.

Both methods must agree on what counts as readable, so the decision belongs in one private reader that returns a Long, or null when the text holds no usable number. getOutDate maps null to 0, and hasOutDate only tests for null. If each had its own parsing, they would sooner or later drift apart, and a caller could be told that a date exists and then be handed the failure value.

The reader checks for null itself and catches only NumberFormatException, which is what the BigDecimal constructor throws for an empty string, a word or a malformed exponent. The broad catch for Exception is no longer needed to cover a null, and narrowing it means a genuine programming error would not be disguised as a missing date. From the caller's side the promise is unchanged: bad text never raises anything.

I am deliberately not teaching it calendar text such as "2018-03-01". The class returns a bare number and says nothing about whether that number counts seconds or milliseconds, nor about a time zone, so any conversion would be a guess. Such text still gives 0, and hasOutDate answers false for it, which is at least honest. If the server ever sends that form, the unit has to be agreed first.

The comments have to follow. The opening description says only getOutDate does any work, which stops being true once a second method reads the date. The method comment describes the parse as a long and says zero cannot be told apart, so it needs rewriting, and the field benefits from a line on the notations it may hold. The remark that the field has no setter stays correct. Whether the screens that show orders should start asking hasOutDate is a separate matter to check in their own code.

A test should feed outDate through a Gson parse, since there is no setter. I would pin "1500" at 1500, "1500.0" and a padded "1500" at 1500, and "1.5E12" at 1500000000000, all reported as present. Long.MAX_VALUE as digits should come back exactly, which guards against a drift to double. "0" should give 0 and be present, while "abc", an empty string, an absent field and "1E1000000000" should give 0 and be absent. "1E-1000000000" should give 0 promptly and count as present.

@@ -1,11 +1,12 @@
 /*
  * Holds a page of orders. data carries a count and a list of ListBean, each an order with number,
  * id, recipient name and phone, postage, made count, out date and a list of FwsOrderProsBean.
- * Access goes through getters and setters. Only getOutDate does any work: it turns the stored date
- * string into a number.
+ * Access goes through getters and setters. Only getOutDate and hasOutDate do any work: the first
+ * turns the stored date string into a number, the second tells whether that string holds one.
  */
 package com.fennoro.olftb.bean.jsonbean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShipedOrderBean extends BaseBean {
@@ -48,6 +49,13 @@
 
         public static class ListBean {
 
+            /**
+             * Largest and smallest out date that getOutDate can return. A number beyond them
+             * counts as unreadable.
+             */
+            private static final BigDecimal MAX_OUT_DATE = BigDecimal.valueOf(Long.MAX_VALUE);
+            private static final BigDecimal MIN_OUT_DATE = BigDecimal.valueOf(Long.MIN_VALUE);
+
             private String ordId;
             /**
              * 制作件数
@@ -84,6 +92,10 @@
              * 订单总邮费
              */
             private double expMoney;
+            /**
+             * The out date as it arrives: a number kept as text. It may be bare digits, but also
+             * carry a decimal part, an exponent or blanks around it.
+             */
             private String outDate;
             private List<FwsOrderProsBean> orderPros;
             private String ordNumber;
@@ -113,17 +125,25 @@
             }
 
             /**
-             * Parses outDate as a long, and any exception, including a null or non-numeric value,
-             * returns 0 instead of reaching the caller. For example, "1500" gives 1500 and "abc"
-             * gives 0, so a result of 0 cannot be told apart from a stored zero. The field has no
-             * setter.
+             * Returns outDate as a long, dropping any fraction. For example, "1500" and "1500.0"
+             * give 1500 and "1.5E12" gives 1500000000000. A null or non-numeric value, or a number
+             * outside the range of a long, gives 0 instead of an exception; hasOutDate tells that
+             * case apart from a stored zero. The field has no setter.
              */
             public long getOutDate() {
-                try {
-                    return Long.valueOf(outDate);
-                } catch (Exception e) {
+                Long value = readOutDate(outDate);
+                if (value == null) {
                     return 0;
                 }
+                return value;
+            }
+
+            /**
+             * Tells whether outDate holds a number that getOutDate can return. It is true for a
+             * stored "0" and false for a null or "abc", although getOutDate gives 0 for all three.
+             */
+            public boolean hasOutDate() {
+                return readOutDate(outDate) != null;
             }
 
             public List<FwsOrderProsBean> getOrderPros() {
@@ -134,6 +154,31 @@
                 this.orderPros = orderPros;
             }
 
+            /**
+             * Reads a date text as a whole number, or returns null when it holds none that fits a
+             * long. The size is checked before the conversion, because a short text with a huge
+             * exponent, such as "1E1000000000", would otherwise be expanded digit by digit.
+             */
+            private static Long readOutDate(String text) {
+                if (text == null) {
+                    return null;
+                }
+                BigDecimal value;
+                try {
+                    value = new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (value.compareTo(MAX_OUT_DATE) > 0 || value.compareTo(MIN_OUT_DATE) < 0) {
+                    return null;
+                }
+                // only a fraction is left, however small its exponent makes it
+                if (value.abs().compareTo(BigDecimal.ONE) < 0) {
+                    return 0L;
+                }
+                return value.longValue();
+            }
+
 
         }
     }
